While the splash countdown runs, the kind 0 timer re-checks the ad state on every one-second tick. Once an app-open ad or a pending fullscreen ad is ready, every later tick asks again to show it or schedules the delayed splash action again. A five-second countdown can therefore request the same ad or action several times. Callers need a way to build a splash timer that acts on the first tick where an ad is ready and then only records the remaining time. They also need a way to ask whether that has happened. Existing callers must keep today's behaviour.

For kind 0, onTick does two things on each tick. It stores the remaining milliseconds in SplashScreenActivity.remainingMillis, and then it runs a three-way branch on static state. If AppState.isSplashAppOpenAdEnabled is set, and both AppOpenAdManager.appOpenAd and AdCache.loaded are present, it calls AppOpenAdManager.show with a fresh SplashAdCallback. Otherwise, if the app-open flag is off, AppState.adRequest is non-null and AdCache.loaded is true, it posts a new SplashDelayedAction with code 4 to the main looper, 2000 ms later. Failing both, it sets AppState.isAdEnabled to false. The existing comments already say these checks run on every tick and that the posted action runs whether or not the timer has finished.

Nothing remembers that a tick already acted. Once the conditions hold they usually keep holding, because the ad fields and AdCache.loaded are not cleared inside this class. Every later tick in the same countdown therefore repeats the action. Take a 5000 ms timer with isSplashAppOpenAdEnabled false, adRequest non-null and AdCache.loaded already true. The ticks arrive roughly a second apart, and each one queues its own SplashDelayedAction(…, 4). The result is about five delayed actions instead of one. With the app-open flag set and appOpenAd present, the same happens with AppOpenAdManager.show: one call per tick, each with a new callback.

A second effect follows. Suppose a tick has already acted, and a later tick finds AdCache.loaded false, perhaps because the ad was consumed. With the app-open flag off, that later tick falls into the last branch and turns AppState.isAdEnabled off, after the ad flow has already started.

I add this as an option rather than changing the default. SplashScreenActivity builds its timer from AppState.splashAdTimeoutMs with the three-argument constructor. AdShowRunnable builds a kind 1 timer with 15000 ms the same way. Both must compile and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one, passing false for a new public final boolean triggerOnce. The splash activity can opt in by passing true. Kind 1 ignores the option, because its onTick only logs.

To do the work I keep a private boolean adTriggered. In the kind 0 branch I set it to true right after the AppOpenAdManager.show call and right after the postDelayed call. Those are the only two places where a tick actually starts something. The third branch, which only clears isAdEnabled, does not set it, since nothing was triggered there. After remainingMillis is written, and before the three-way branch, a new check breaks out of the case when both triggerOnce and adTriggered are true. That placement matters. remainingMillis must keep updating on every tick, as its comment promises. Only the ad decisions are skipped.

I set adTriggered even when triggerOnce is false. It costs nothing, and it lets a new accessor, hasTriggeredAd(), answer the same question for both modes. A caller that keeps the old repeating behaviour can still find out whether any tick of the current countdown acted, for example to decide how to handle the splash when the countdown ends. I keep the field private and expose only a read method, so nobody outside can force the guard on or off.

The flag needs resetting. CountDownTimer.start() and cancel() are final, so I cannot hook into a restart there. The natural place is the top of onFinish, before the switch. There the countdown is definitely over, and clearing the flag means a timer that is started again can trigger once more. Clearing it before the switch rather than inside case 0 is harmless for other kinds, because they never set it. One gap remains. A timer that is cancelled and then started again without ever reaching onFinish keeps its flag. I document this on the accessor rather than add heuristics such as comparing the incoming remaining time with the previous tick. Those comparisons depend on tick timing and could misfire. The activity already creates a new timer for each splash run, so this is probably not a practical problem.

I leave onFinish's ad logic alone. Its else branch calls proceed(), then fullscreenAd.d(...), sets AppState.isAdLoaded and attaches a FullscreenAdCallback. Whether that overlaps with what the tick's delayed action does depends on SplashDelayedAction, which I have not traced. Changing it on a guess could stop the ad from ever showing. The task is only about ticks repeating themselves, so the finish path keeps its current order and conditions.

Here is how the example plays out with the new lines. The same 5000 ms timer built with triggerOnce true posts one SplashDelayedAction on the first tick that sees adRequest and AdCache.loaded. Each later tick writes remainingMillis and breaks. isAdEnabled is not touched again even if AdCache.loaded flips later. hasTriggeredAd() returns true until onFinish runs, and then false. Built through the three-argument constructor, the same timer still posts on every qualifying tick, as today. The only difference is that hasTriggeredAd() now reports true after the first one.

A second example shows the option does not suppress the fallback too early. With triggerOnce true, the app-open flag off and no ad ready on the first two ticks, both ticks still set isAdEnabled to false, because adTriggered stays false. If the ad arrives before the third tick, that tick takes the show or post branch and sets the flag. This matches the existing comment that a later tick can still take the other branches once an ad appears, so that comment stays accurate.

Several comments need mending. The file header says each kind 0 tick shows, posts or clears, so it needs a sentence about the option. The remark that these checks run on every tick now needs the qualifier that triggerOnce can stop them. The new field, the constructors and the accessor get short explanations in the same style as the existing kind javadoc. The constructor comment about the fixed 1000 ms tick interval moves with super(j, 1000L) into the four-argument constructor, and stays true there.

A test should pin down four things. With triggerOnce true and ad conditions true on every tick, exactly one delayed action or show call results per countdown, while remainingMillis matches the last tick. With the default constructor, the count equals the number of qualifying ticks. The flag must not prevent the isAdEnabled fallback on ticks before any trigger. Finally, hasTriggeredAd() must read false after onFinish, so a restarted timer can act again.

@@ -6,6 +6,8 @@
  * or clears AppState.isAdEnabled. onFinish then lets the splash proceed and shows any pending
  * fullscreen ad with a FullscreenAdCallback attached. The context must be a SplashScreenActivity
  * for kind 0 and a MyApp otherwise, or the casts throw ClassCastException.
+ * By default every qualifying kind 0 tick triggers again. A timer built with triggerOnce issues at
+ * most one show call or delayed post per countdown, and its later ticks only record the time.
  */
 package app.callbacks;
 
@@ -34,19 +36,44 @@
      */
     public final int kind;
     public final ContextWrapper context;
+    /**
+     * When true, a kind 0 timer issues the app-open show call or the delayed action on the first
+     * qualifying tick only. Later ticks of the same countdown still record the remaining time but
+     * leave the ad state alone. Other kinds ignore this option.
+     */
+    public final boolean triggerOnce;
+    /** Set once a kind 0 tick has issued a show call or posted the delayed action. */
+    private boolean adTriggered;
 
     public AdTimeoutTimer(long j, ContextWrapper contextWrapper, int i) {
+        // Keeps the repeating behaviour, where every qualifying tick triggers again.
+        this(j, contextWrapper, i, false);
+    }
+
+    public AdTimeoutTimer(long j, ContextWrapper contextWrapper, int i, boolean triggerOnce) {
         // The tick interval is fixed at 1000 ms, so a total of 5000 ms gives a tick about once a
         // second until onFinish.
         super(j, 1000L);
         this.kind = i;
         this.context = contextWrapper;
+        this.triggerOnce = triggerOnce;
+    }
+
+    /**
+     * Reports whether a tick of the current countdown has already issued the app-open show call or
+     * posted the delayed action. It is cleared when the countdown finishes. A timer that is
+     * cancelled and started again without finishing keeps the value.
+     */
+    public final boolean hasTriggeredAd() {
+        return this.adTriggered;
     }
 
     @Override
     public final void onFinish() {
         int i = this.kind;
         ContextWrapper obj = this.context;
+        // The countdown is over, so a timer that is started again may trigger once more.
+        this.adTriggered = false;
         switch (i) {
             case 0:
                 // With no pending ad, or with the app-open flag set, the splash proceeds only if the
@@ -103,16 +130,24 @@
                 // remainingMillis is overwritten on each tick, so the activity always holds the
                 // latest value passed in by CountDownTimer.
                 SplashScreenActivity3.remainingMillis = j;
-                // These checks run on every tick. With the app-open flag set, the show call is
-                // made on any tick where both the ad and AdCache.loaded are present.
+                // With triggerOnce set, a countdown that has already issued a show call or a
+                // delayed post leaves the ad state alone on its remaining ticks.
+                if (this.triggerOnce && this.adTriggered) {
+                    break;
+                }
+                // Unless triggerOnce has stopped them, these checks run on every tick. With the
+                // app-open flag set, the show call is made on any such tick where both the ad and
+                // AdCache.loaded are present.
                 if (AppState.isSplashAppOpenAdEnabled) {
                     if (AppOpenAdManager.appOpenAd != null && AdCache.loaded) {
                         AppOpenAdManager.show(SplashScreenActivity3, new SplashAdCallback(SplashScreenActivity3, 1));
+                        this.adTriggered = true;
                     }
                 } else if (AppState.adRequest != null && AdCache.loaded) {
                     // The action with code 4 runs on the main thread 2000 ms later, whether or not
                     // the timer has finished by then.
                     new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayedAction(SplashScreenActivity3, 4), 2000L);
+                    this.adTriggered = true;
                 } else {
                     // With no ad ready, isAdEnabled is set false on this tick, and a later tick
                     // can still take the other branches once an ad appears.
